When a team is created, its merged avatar is built from the first four members after sorting, whether or not they have anything to draw. A member who has left the team or has no user info leaves a gap, though the picture is still announced as having that tile, and a member with neither avatar nor name gives a blank one. The picture should instead show the first four members who really have an avatar or a name, and announce only the tiles it has. If nobody qualifies, no picture should be built. Both team creation flows should behave alike.

The merged avatar is the first thing people see of a new team, so I start with who ends up in it. Both callbacks sort the member list with `TeamHelper.teamMemberComparator`, cap a number at four, and look only at the members below that index. Each of them contributes an avatar URL, or the name when the avatar is empty. Whatever is collected goes to a task together with the capped number as the image count.

The weakness is that the cap is applied to members and not to tiles. A member for whom `isInTeam()` is false, or whose user info is null, adds nothing, yet has already used up one of the four positions. The fifth and sixth members are never considered, even if they have perfectly good avatars. The picture comes out poorer than the team allows.

The second half of the problem is the number handed on. In `MemberListCallback` it is `size`, in `MemberListCallback2` it is `imageCount`, and both come from the member count. The existing comment in the first class admits that three entries can be loaded while the count is 4. I have not confirmed how the tasks use that number, but it probably decides either the layout or when combining starts, and in both cases a number larger than the list is wrong.

The third defect is quieter. When the avatar is empty, the name is added without any look at its content. An empty name becomes an entry of its own, and since entries that do not start with "http" are drawn as text, the result is a tile with no text in it. A null name is worse, because it is passed along as a null entry. Neither tells a user anything about the team.

Take six members, A to F in sorted order, all in the team, where B has no user info and the others have avatars. Today `size` is 4, the loop visits A, B, C and D, and `avatarUrls` holds three URLs while the task is told 4. With the new lines B is passed over, the walk carries on to E, and the list holds A, C, D and E. The count is 4 and it matches the list.

Now take a team of three where the last member has a user info record with an empty avatar and an empty name. Today the list has three entries, the last of them empty, and the count is 3. Afterwards the list has two entries and the count is 2, so the picture is built from two real tiles. There is no fourth or fifth member to step in, and a smaller honest picture beats a blank square.

I considered only correcting the count, passing `avatarUrls.size()` and leaving the loops alone. That makes the number agree with the list, but it still gives the six-member team a three-tile picture and still lets the blank tile through. I also considered filling the gap with the member's account as text. That keeps every position occupied, but it puts a raw identifier into a picture meant for people, so I prefer moving on to the next member.

The selection rule should exist once. The two loops say the same thing in slightly different words, and correcting each separately invites them to drift apart. I put the walk in a static, package-private method on `MemberListCallback`, `collectAvatarEntries`, with the limit beside it as `MAX_AVATAR_ENTRIES`. `MemberListCallback2` calls the same method. Both constructors stay as they are, so the presenters that create these callbacks need no change.

The walk now runs over the entire sorted list and stops as soon as four entries are found. The old `i < resultMember.size()` test disappears with the index; it could never fail, because the loop bound was already no larger than the list. In an ordinary team the loop ends after four lookups, as before. Only a team with many members who have nothing to show costs more, and `getUserInfo` is most likely a local lookup, so I accept that.

The new rule can yield an empty list, which happens when no member is both in the team and able to show something. Handing a task an empty list with a count of 0 would ask it to combine nothing, and I do not want to rely on how it copes. Both callbacks therefore return before creating the task. The present code would start a task with no entries and a positive count in the case where everyone is skipped, which is hardly a useful picture either.

Some things deliberately stay put. The sort remains in each callback, ahead of the selection, so the comparator still decides who comes first. A present avatar still wins over the name. In the second class `urls` and `bitmaps` stay raw lists, since I have not checked the parameter types of `BitmapLoadTask` and tightening them is no part of this. A name made only of spaces still passes, because `TextUtils.isEmpty` does not trim.

The comments need care as well. The overview at the top says the callback walks the first few members, which stops being true, so it has to describe picking the first four with something to show. The remark that `size` rather than the list length becomes the count describes exactly the behaviour I am removing, and the one in the second class deriving `imageCount` from the member count goes for the same reason. What replaces them states that count and list agree.

Tests should pin the selection directly on the new method with a stubbed user service. The cases that matter are a skipped member among the first four with a fifth available, a member not in the team, an empty or null name without an avatar, more than four eligible members giving exactly four in sorted order, and nobody eligible giving an empty list. At the callback level, one check per class that the count equals the number of entries, and that no task is executed for an empty selection, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Handles the member list of a newly created team and starts building its merged avatar.
- * MemberListCallback sorts the members and walks the first few of them. For each one still in the
- * team, it collects the avatar URL, or the name when the avatar is empty. AvatarBitmapTask then
+ * MemberListCallback sorts the members and picks the first four who are still in the team and have
+ * something to show: the avatar URL, or the name when the avatar is empty. AvatarBitmapTask then
  * turns these into bitmaps on GroupInfoPresenter's executor. MemberListCallback2 follows the same
  * steps for TeamworkPresenter and hands its list to BitmapLoadTask on that presenter's background
  * executor. Both keep the team and the CreateTeamResult so that later stages can report the new
@@ -27,6 +27,11 @@
 class MemberListCallback extends RequestCallbackWrapper<List<TeamMember>> {
 
     /**
+     * The combined avatar has room for this many tiles.
+     */
+    private static final int MAX_AVATAR_ENTRIES = 4;
+
+    /**
      * Passed on unchanged to SaveBitmapCallback, which hands it to the view.
      */
     final CreateTeamResult result;
@@ -40,42 +45,50 @@
 
     }
 
+    /**
+     * Picks the tiles of the combined avatar in the order of the given members: the avatar URL, or
+     * the name when the avatar is empty. Members who are not in the team, or who have neither, are
+     * passed over, and later members take their place.
+     */
+    static List<String> collectAvatarEntries(List<TeamMember> members) {
+        List<String> entries = new ArrayList<>();
+        UserService userService = NIMClient.getService(UserService.class);
+        for (TeamMember member : members) {
+            if (entries.size() == MAX_AVATAR_ENTRIES) {
+                break;
+            }
+            if (member.isInTeam()) {
+                UserInfo userInfo = userService.getUserInfo(member.getAccount());
+                if (userInfo != null) {
+                    // AvatarBitmapTask later draws any entry not starting with "http" as text, so
+                    // an empty name would only give a blank tile.
+                    String entry = TextUtils.isEmpty(userInfo.getAvatar()) ? userInfo.getName() : userInfo.getAvatar();
+                    if (!TextUtils.isEmpty(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onResult(int code, List<TeamMember> resultMember, Throwable exception) {
         // Nothing happens unless the code is 200 and the list has at least one member.
         if (code == 200) {
             if (resultMember != null && resultMember.size() > 0) {
-                    List<String> avatarUrls = new ArrayList<>();
                     // The SDK's list is sorted in place before the first entries are taken, so the
                     // comparator decides whose avatars appear.
                     Collections.sort(resultMember, TeamHelper.teamMemberComparator);
-                    // at most four members go into the combined avatar
-                    int size = resultMember.size() > 4 ? 4 : resultMember.size();
-                    for (int i = 0; i < size; i++) {
-                        // Members no longer in the team, and members for whom UserService has no
-                        // user info, add nothing, so avatarUrls can be shorter than size.
-                        if (resultMember.get(i).isInTeam() && i < resultMember.size()) {
-                            UserService userService = NIMClient.getService(UserService.class);
-                            UserInfo userInfo = userService.getUserInfo(resultMember.get(i).getAccount());
-                            if (userInfo != null) {
-                                // With no avatar the user's name is added instead, and
-                                // AvatarBitmapTask later draws any entry not starting with "http"
-                                // as text.
-                                if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                                    avatarUrls.add(userInfo.getName());
-                                } else {
-                                    avatarUrls.add(userInfo.getAvatar());
-                                }
-                            }
-                        }
-
+                    List<String> avatarUrls = collectAvatarEntries(resultMember);
+                    if (avatarUrls.isEmpty()) {
+                        // nobody to show, so there is no picture to build
+                        return;
                     }
 
                     final List bitmaps = new ArrayList<>();
-                    // size, not avatarUrls.size(), becomes the image count. With six members where
-                    // one of the first four lacks user info, three entries are loaded but the
-                    // count is 4.
-                    AvatarBitmapTask avatarBitmapTask = new AvatarBitmapTask(this, avatarUrls, bitmaps, size);
+                    // The image count is the number of tiles found, not the number of members.
+                    AvatarBitmapTask avatarBitmapTask = new AvatarBitmapTask(this, avatarUrls, bitmaps, avatarUrls.size());
                     presenter.mAppExecutors.getExecutor().execute(avatarBitmapTask);
             }
         }
@@ -97,30 +110,14 @@
     @Override
     public void onResult(int code, List<TeamMember> result, Throwable exception) {
         if (code == 200 && result != null && result.size() > 0) {
-            List urls = new ArrayList<>();
             Collections.sort(result, TeamHelper.teamMemberComparator);
-            // imageCount ends as the smaller of the member count and 4: seven members give 4, and
-            // three give 3.
-            int imageCount = 4;
-            if (result.size() > imageCount) {
-                imageCount = 4;
-            } else {
-                imageCount = result.size();
+            List urls = MemberListCallback.collectAvatarEntries(result);
+            if (urls.isEmpty()) {
+                // nobody to show, so there is no picture to build
+                return;
             }
-            for (int i = 0; i < imageCount; i++) {
-                // The same rules apply here: members not in the team or without user info are
-                // skipped, and an empty avatar falls back to the name.
-                if (result.get(i).isInTeam() && i < result.size()) {
-                    UserInfo user = NIMClient.getService(UserService.class).getUserInfo(result.get(i).getAccount());
-                    if (user != null) {
-                        if (TextUtils.isEmpty(user.getAvatar())) {
-                            urls.add(user.getName());
-                        } else {
-                            urls.add(user.getAvatar());
-                        }
-                    }
-                }
-            }
+            // imageCount is the number of tiles found, not the number of members.
+            int imageCount = urls.size();
             List bitmaps = new ArrayList<>();
 
             // BitmapLoadTask receives the collected entries, an empty bitmaps list and imageCount,
